Sharing an intel item sends the description as stored, markup included, while the page shows it rendered. Recipients can get raw tags and entities, and the 300-character cap counts markup, so a long description can be cut in the middle of a tag. The share button and the inline share bar should both send the readable text the page shows, without placeholders for embedded images or blank space at either end. At most 300 characters of that text should go out, never splitting a character in two. What the page itself displays must not change.

The description is treated as two different things in this fragment. When the page is filled, setData removes the sequence "<>&" and passes the rest through Html.fromHtml, so the reader sees formatted text. When the same item is shared, both the share button and the inline share bar take dataModel.getDescription() directly and hand it over as it is. The stored value is markup, so what leaves the app is markup too.

The cap makes it worse. Both share paths compare the raw length with 300 and call substring(0, 300) on the raw string. Tags and entities use up the allowance, and the cut can land anywhere, including inside a tag. Even if createBranchLink or setShareContent probably did some cleaning of its own, which still has to be checked, it could not reliably repair a tag whose closing bracket has already been thrown away. The conversion therefore has to come before the cut.

A short example shows the first half of the problem. For the description "<p>Prices rose &amp; held.</p>" the present lines share exactly that string, because it is well under 300 characters. With the new lines the text is rendered first and trimmed, so the share text is "Prices rose & held.", which is what the page displays.

A longer one shows the second half. Take 298 plain letters followed by "<b>up</b>". The raw length is 307, so today the text is cut at 300 and ends in "<b", losing the word and leaving a broken tag. Rendered, the same description is 298 letters plus "up", which is exactly 300 characters, so it now goes out whole. The comparison keeps its old meaning at the boundary: 300 passes untouched and 301 is cut.

I want one definition of what the description looks like as text, so I move the "<>&" removal and the Html.fromHtml call out of setData into getRenderedDescription and let both the page and the share text start from it. It returns a CharSequence, which the TextView accepts with its styling intact, so the page shows the same result as before. Stripping tags with a regular expression in the share code would be the obvious alternative, but it would leave entities undecoded and would give a second reading of the markup that could drift from the page.

On top of that sits getShareDescription, which both share paths call. The two copies of the cap are nearly identical today, and fixing only one would leave the button and the bar sending different text for the same item. With a single method and a named SHARE_TEXT_LIMIT they cannot disagree. I keep the value at 300, since nothing here suggests the limit itself is wrong, only what it is counted against.

Rendering brings a few details of its own. Html.fromHtml puts the object replacement character where an image tag stood, which means nothing in a shared message, so I remove it. Paragraph markup tends to leave line breaks at the end, so I trim. And a cut at a fixed index can separate the two halves of a surrogate pair: 299 letters followed by an emoji are 301 chars, and substring(0, 300) keeps only half the emoji. If the last char kept would be a high surrogate, I stop one earlier and share the 299 letters.

The cases around missing text stay as they are. The button shares an empty string for a null description today, and getShareDescription returns the same. The bar is still configured only when isValidString accepts the stored description, so I leave that condition alone. A description made of nothing but an image now gives an empty share text where it used to give the raw tag, which I think is right. Line breaks typed as plain newlines are collapsed by the HTML rendering, so the shared text follows the page there too.

The button's text is now worked out inside the existing try, as an argument of createBranchLink, so a failure while rendering reaches the same toast as a failure to create the link. The bar already builds its text inside a try. Link target, image, type and item id are passed exactly as now. The adapters only create the fragment, call setItem and read getItem, and the sliding fragments restyle the public description view, so none of them is affected.

A test should pin the share text for the two example inputs, a null description, one containing "<>&", one with an image tag, and rendered lengths of 300 and 301, plus the emoji across the limit. It should also assert that the button and the bar receive the same string for one item. Html is an Android class, so these checks need a device or a simulated Android runtime rather than a plain JVM test.

@@ -37,6 +37,11 @@
 import mint.steel.com.steelmint.util.Tracker;
 
 public class IntelDetailsListFragment extends SuperFragment {
+    /**
+     * Most characters of the readable description that are sent along when an item is shared.
+     */
+    private static final int SHARE_TEXT_LIMIT = 300;
+
     private TextView title;
     private TextView time;
     private TextView intelRead;
@@ -118,17 +123,9 @@
             if (getActivity() == null || dataModel == null) {
                 return;
             }
-            String description = "";
-            // Share text is capped at the first 300 characters; a description of exactly 300 is
-            // passed whole. A null description is shared as empty.
-            if (dataModel.getDescription() != null && dataModel.getDescription().length() > 300) {
-                description = dataModel.getDescription().substring(0, 300);
-            } else if (dataModel.getDescription() != null) {
-                description = dataModel.getDescription();
-            }
             try {
                 CommonUtil.createBranchLink(getActivity(), dataModel.getHref(),
-                        description, dataModel.getImageUrl(),
+                        getShareDescription(), dataModel.getImageUrl(),
                         "intel", dataModel.getItemID());
                 // The share event is recorded only if link creation returns without throwing; on
                 // failure the user sees a toast instead.
@@ -141,17 +138,11 @@
         });
 
         try {
-            // Prepares the inline share bar with the same 300-character cap as the share button,
+            // Prepares the inline share bar with the same readable text as the share button,
             // but only when the description is a valid string. Otherwise the bar is left
             // unconfigured.
             if (dataModel != null && CommonUtil.isValidString(dataModel.getDescription())) {
-                String description = "";
-                if (dataModel.getDescription().length() > 300) {
-                    description = dataModel.getDescription().substring(0, 300);
-                } else {
-                    description = dataModel.getDescription();
-                }
-                socialSharingView.setShareContent(dataModel.getHref(), description,
+                socialSharingView.setShareContent(dataModel.getHref(), getShareDescription(),
                         dataModel.getImageUrl(), "intel", dataModel.getItemID());
             }
         } catch (Exception e) {
@@ -205,10 +196,7 @@
             timeToRead.setText(dataModel.getTimeToRead());
         }
         if (CommonUtil.isValidString(dataModel.getDescription())) {
-            // Removes only the exact three-character sequence "<>&", then renders the remaining
-            // markup as HTML.
-            String text = dataModel.getDescription().replaceAll("(<>&)", "");
-            description.setText(Html.fromHtml(text));
+            description.setText(getRenderedDescription());
 
 
         }
@@ -313,6 +301,37 @@
     }
 
 
+    /**
+     * Removes only the exact three-character sequence "<>&" from the item's description, then
+     * renders the remaining markup as HTML. The description must not be null.
+     */
+    private CharSequence getRenderedDescription() {
+        String text = dataModel.getDescription().replaceAll("(<>&)", "");
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Returns the description as the reader sees it, without markup and cut to SHARE_TEXT_LIMIT
+     * characters. A null description is shared as empty.
+     */
+    private String getShareDescription() {
+        if (dataModel.getDescription() == null) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood, and line
+        // breaks after the last paragraph.
+        String text = getRenderedDescription().toString().replace("\uFFFC", "").trim();
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT;
+        // Stops one earlier rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getYoutubeId(String youtubeUrl) {
         String pattern = "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*";
         Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
